The screen test helpers can only see rows that a lazy list has already composed. A row below the visible part of a long list can't be looked up or clicked. The checks for a tag or a text also answer false for it, so a test that asserts a row is gone can pass while the row is merely out of view. Tests should be able to bring such a row into view, waiting for data that is still loading, and to ask whether a tag or text exists anywhere in the lists. Existing helper calls must behave as they do now.

Every lookup in this kit starts from nodes(), which lays out each Compose root and returns all semantics nodes of its owner. A lazy list composes only the items that fit its viewport, so a row further down has no semantics node at all. The kit isn't filtering that row out; there is nothing to find until the list scrolls, and nothing here scrolls it.

This fails in two ways. Waiting for such a row fails loudly, because waitUntil polls until its 60 seconds are used up and then reports what is shown, which doesn't include the row. The check in has() fails quietly: it answers false for a row that exists below the viewport. A test that deletes a bookmark and asserts that its tag is gone can therefore pass without the deletion having worked. The same holds for shows() and a text.

Take a list of 30 rows tagged row_0 to row_29, in a viewport that fits eight of them. At the top, nodes() holds row_0 to row_7, so has("row_20") is false although the row is in the data. With the new code, scrollTo("row_20") puts item 0 at the start of the viewport, then item 1, and so on. When item 13 is at the start, rows 13 to 20 are composed and the search stops there. That takes 14 scrolls, each with one pass that moves the looper's clock by 50 ms, so about 700 ms of simulated time.

The semantics tree already offers the right tool. A lazy container publishes the ScrollToIndex action, and a plain scrolling column doesn't need it, because all its children are composed anyway. So the presence of that action is the test for a container worth going through. ScrollBy is the obvious alternative, but its amount depends on the viewport size and on reversed scrolling, and it probably animates, so each step would need its own check that it has settled. An item index has none of these problems, and it works the same way for columns, rows and grids.

The kit needs to know when to stop. Semantics gives no dependable item count for a lazy list, but ScrollToIndex rejects an index past the last item with an IllegalArgumentException before it starts to scroll. scrollToItem turns that into false, and also returns false when the action declines or the container has gone. For row_99 in the same list, indices 0 to 29 are accepted, 30 is refused, and the search ends. An empty list refuses index 0, so it ends at once.

I go one item at a time instead of one viewport at a time. It is slower, but it can't skip a row, whatever the heights of the items are. A last item taller than the viewport is no special case either, since it is composed as a whole once the list reaches it. Lists in these tests are probably short, so the extra passes cost little.

Lazy containers can be nested, for example a horizontal row of chips inside an item of a column. sweep therefore calls itself for the containers inside the one it is stepping through. It takes only the outermost containers under a given node, and in the recursive call only those inside the current container. Two lists side by side are then searched one after the other, and not every position of one against every position of the other.

A scroll needs the same work as a poll in waitUntil: run what Compose has queued, move the looper's clock and lay out the windows. The action probably only launches the scroll, so its effect appears after that work. I move the three statements from the loop into pass(), and both waitUntil and scrollToItem call it. The layout step moves into laidOutRoots(), which nodes() uses as well. waitUntil keeps the order of its steps, its deadline and its 20 ms sleep, and nodes() returns the same list as before.

I don't want node() or click() to scroll by themselves. While a test waits for data from another thread, a scrolling lookup would move every list on the screen, and a later check would run against a position the test never asked for. Tests for the connection strip and the tabs menu already call click() on controls that need no scrolling. So scrolling is something a test requests through scrollTo, after which click() on the same tag finds a composed row.

scrollTo runs the sweep inside waitUntil, so it also covers a list whose rows haven't arrived yet: each poll sweeps again until the row is there or the time is up. If the row is already composed, the first check succeeds and no list moves. hasAnywhere and showsAnywhere are different, because false is a legitimate answer for them and waiting for 60 seconds to give it would be wrong. They run one poll and then sweep once. A test that asserts absence must therefore first wait for the change it expects, for example in the database.

The scroll position needs a defined result. After a successful search the list stays where the row was found, because the caller wants to use that row. After a search in vain each container returns to its first item. The former position can't be restored from what I read here, and a fixed place is at least predictable. The doc comments say so.

Two limits remain. The deadline in waitUntil is checked between sweeps and not within one, so a container that declares an enormous item count would keep a sweep busy for a very long time. A list that has user scrolling disabled probably publishes no ScrollToIndex and is passed over. A pager probably does publish it, so a sweep would turn its pages too. None of this affects a test that doesn't call the new functions.

A test should use a lazy column longer than its viewport. It should pin that has() is false and hasAnywhere() true for a low row, that scrollTo() returns that row's node and click() then works on it, and that an unknown tag gives false with the first row showing again. Further cases worth having are an empty list, a row that arrives after the call to scrollTo, and a tag inside a lazy row nested in a column.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystem
 
-/** Shared setup of the lists area's screen tests: the app's own database and the Compose nodes of every open window. */
+/**
+ * Shared setup of the lists area's screen tests: the app's own database and the Compose nodes of every open window,
+ * with the rows that a lazy list has not composed reached by scrolling it ([scrollTo], [hasAnywhere], [showsAnywhere]).
+ */
 object ListsTestKit {
     /** What the program's singleton component provides under [provider] (its AppDatabase, its EvtaDor). */
     fun <T> singleton(provider: String): T {
@@ -49,13 +52,18 @@
         // Real time, not a count: Room and the downloader work on other threads of a busy machine.
         val end = System.nanoTime() + 60_000_000_000
         while (System.nanoTime() < end) {
-            kickCompose()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            windows().flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+            pass()
             if (done()) return
             Thread.sleep(20)
         }
         error("timed out; shown: " + nodes().map { (it.config.getOrNull(SemanticsProperties.TestTag) ?: "") + it.texts() + it.size })
+    }
+
+    /** One poll's work: runs what Compose has queued, moves the looper's clock by 50 ms and lays out every window. */
+    private fun pass() {
+        kickCompose()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        laidOutRoots()
     }
 
     /**
@@ -90,8 +98,11 @@
     }
 
     /** Robolectric draws nothing, and Compose lays out while drawing: each root is laid out here, as Compose's own test rule does. */
-    fun nodes(): List<SemanticsNode> = windows().flatMap(::composeRoots)
+    private fun laidOutRoots(): List<ViewRootForTest> = windows().flatMap(::composeRoots)
         .onEach { it.measureAndLayoutForTest() }
+
+    /** The nodes composed now: of a lazy list, only the rows in its viewport. */
+    fun nodes(): List<SemanticsNode> = laidOutRoots()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -111,11 +122,72 @@
         return found!!
     }
 
+    /**
+     * As [node], but also finds a row that its lazy list has not composed: the lists are scrolled until it is there,
+     * and stay where it was found, so that [click] and the like work on it next. Rows still being loaded are waited for.
+     */
+    fun scrollTo(tag: String): SemanticsNode {
+        waitUntil { sweep { find(tag) != null } }
+        return node(tag)
+    }
+
+    /**
+     * Whether [done] holds now, or comes to hold while the lazy containers inside the node [container] (in all windows
+     * if null) are scrolled item by item, each with the containers inside its items. The position at which it holds is
+     * kept; a container gone through in vain is put back at its first item.
+     */
+    private fun sweep(container: Int? = null, done: () -> Boolean): Boolean {
+        if (done()) return true
+        val tops =
+            if (container == null) laidOutRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
+            else nodes().filter { it.id == container }
+        for (id in tops.flatMap { it.lazyContainers() }) {
+            var index = 0
+            while (scrollToItem(id, index)) {
+                if (sweep(id, done)) return true
+                index++
+            }
+            scrollToItem(id, 0)
+        }
+        return false
+    }
+
+    /** The ids of the outermost lazy containers below this node; only those offer to scroll to an index. */
+    private fun SemanticsNode.lazyContainers(): List<Int> =
+        children.flatMap { if (SemanticsActions.ScrollToIndex in it.config) listOf(it.id) else it.lazyContainers() }
+
+    /** Scrolls the lazy container [id] to its item [index]; false if it has no such item, or is gone. */
+    private fun scrollToItem(id: Int, index: Int): Boolean {
+        val scroll = nodes().firstOrNull { it.id == id }?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        // Semantics do not tell a lazy list's item count; the action refuses an index past the last item by throwing.
+        val taken = try {
+            scroll(index)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (taken) pass()
+        return taken
+    }
+
     private fun SemanticsNode.showsText(text: String): Boolean = text in texts() || children.any { it.showsText(text) }
 
+    /** Whether a node composed now has [text]; see [showsAnywhere] for the rows out of view. */
     fun shows(text: String): Boolean = nodes().any { text in it.texts() }
 
+    /** Whether a node composed now is tagged [tag]; see [hasAnywhere] for the rows out of view. */
     fun has(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** As [shows], but scrolls through the lazy lists too. Looks once: rows still being loaded are not waited for. */
+    fun showsAnywhere(text: String): Boolean {
+        waitUntil { true }
+        return sweep { shows(text) }
+    }
+
+    /** As [has], but scrolls through the lazy lists too. Looks once: rows still being loaded are not waited for. */
+    fun hasAnywhere(tag: String): Boolean {
+        waitUntil { true }
+        return sweep { has(tag) }
+    }
 
     fun click(tag: String) {
         node(tag).config[SemanticsActions.OnClick].action!!.invoke()
